Scanning a code blocks the screen. Every camera preview frame is decoded on the UI thread, one after another, as fast as the camera delivers them. A picture picked from the gallery is opened, fully read and decoded on the UI thread too. While that happens the back and torch buttons respond late or not at all, and a large photo can freeze the page.

All decoding should run in the background. The UI should stay responsive. The first code found must still be returned under "result" and close the page exactly once. A failed gallery pick must still show the failure toast.

Today the camera is opened in surfaceCreated, which runs on the main thread. Because of that, the callback registered with setPreviewCallback also fires on the main thread. Each onPreviewFrame builds a PlanarYUVLuminanceSource over the whole frame and calls decode at once. decode runs a HybridBinarizer and the MultiFormatReader over it. For a preview size of 1280x720 that means binarizing 921600 luminance bytes per frame on the UI thread. A new frame is queued as soon as the previous callback returns. The main looper spends most of its time in decoding, and clicks on the back arrow or the torch button wait behind it.

The gallery path is no better. In onActivityResult the picture is opened through the content resolver and decoded with BitmapFactory.decodeStream. luminance then copies every pixel into an int array, which is 800000 ints for a 1000x800 picture and far more for a camera photo. Then decode runs. All of this happens synchronously inside the activity-result callback.

The cause is plain. decode does two jobs. It runs the recognizer, and on a hit it calls setResult and finish. The second job must stay on the main thread, so the first job was kept there with it. To move the work off the UI thread I split the method in two. decode becomes a pure function that returns the recognized text or null. A separate deliver step, always called on the main thread, sets the "result" extra and finishes the page. The key "result" and RESULT_OK stay exactly as they are. The result activity that starts this page reads that extra, so the protocol must not move.

For the worker I use a single HandlerThread that is started in onCreate and quit in onDestroy. Both paths post to it through one Handler. I prefer one thread over an executor pool or AsyncTask for a practical reason. The header comment says one MultiFormatReader serves both paths and is reset after every attempt. That reader is not thread-safe. With a single worker looper every decode runs sequentially on the same thread, so the shared reader and its reset in the finally block stay correct without any locking. A pool would force either one reader per task or a lock around the reader.

The camera path needs back-pressure. If every frame were posted, the worker queue would grow without bound, since frames arrive faster than they decode. I keep setPreviewCallback and add a busy flag that only the main thread touches. When a frame arrives while another is still on the worker, it is dropped. When the worker finishes, it posts back to the main thread, which clears the flag and, on a hit, delivers. Passing the frame's byte array across threads is safe here. The plain setPreviewCallback allocates a fresh array for each callback, so the camera never overwrites the buffer the worker is reading. I read the preview size on the main thread before posting, because camera.getParameters() belongs to the thread that owns the camera. setOneShotPreviewCallback was an alternative. But it would have to be re-armed from the result runnable, which has to check whether the camera is still open. Dropping frames with a flag is simpler and leaves surfaceCreated and surfaceDestroyed untouched.

The gallery path moves as a whole. Opening the stream, decodeStream, the full-size pixel copy and the decode all run on the worker. The Uri is taken from the Intent on the main thread and captured as a final local. The failure rule stays the same: a null bitmap, a thrown exception while opening, or a miss in decode all lead to the str_ercode_scan_failure toast. The toast is now shown from a runnable posted back to the main thread, so it has to use EqcodeCaptureActivity.this as its context rather than this. The early return for other request codes, cancelled picks and a null Intent stays exactly where it is, with no toast.

Asynchrony brings the problem of late results. A frame hit and a gallery hit can in principle both arrive, or a frame result can come back after finish has been called. So deliver records that a result was handed back and ignores any later call. onPreviewFrame stops posting once that has happened. A gallery failure arriving after a successful delivery shows no toast, because the page is already closing.

Destruction has to be handled too. onDestroy marks the activity as destroyed and removes every pending runnable from the main handler. It then quits the decode thread, which drops queued attempts. An attempt already running inside decode finishes, but its result runnable either never runs or sees the destroyed flag and does nothing. That prevents a toast or setResult against a dead activity after rotation or back navigation. I declare onDestroy public like onCreate. Widening is always a legal override, so it compiles unless BaseActivity declares onDestroy final.

The camera lifecycle is unchanged. surfaceDestroyed still clears the preview callback before stopping and releasing, so no new frame is posted for a released camera. A frame already on the worker only holds its own byte array and does not touch mCamera. Its result merely clears the busy flag. If the surface comes back, the flag is clear by the time the first new frame arrives, or that frame is dropped and the next one is taken.

Here is one example under the current lines. A 1280x720 preview frame with a readable code is decoded inside onPreviewFrame on the UI thread. setResult and finish are called there, and then the camera can still deliver another frame before surfaceDestroyed runs. That frame is decoded again on the UI thread, and setResult and finish may run a second time. Under the new lines the first frame is posted to the worker, and the main thread returns immediately. Frames arriving meanwhile are dropped. The hit comes back as text, deliver sets "result" once and finishes, and any further frame is ignored.

A second example is a 1000x800 gallery picture without a code. Today the 800000-int copy and the failed decode block the activity-result callback before the toast appears. Under the new lines the callback returns at once, the worker does the same work, decode returns null, and the main thread shows the same failure toast.

Several comments become false and need correcting. The header says the decode method hands back the text and finishes the page; it must now name the worker and the main-thread delivery. The comment in onPreviewFrame about ignoring the return value has to describe the dropping instead. The comment about decode having already finished the page in the gallery path goes too.

A test should pin down three things. A gallery result with a decodable image ends with RESULT_OK and the "result" extra once the worker and main looper have run. An undecodable image shows the failure toast and leaves the page open. A second delivery is ignored. Existing Robolectric tests that drive this page probably need to idle the main looper after the worker has run, since the outcome is no longer synchronous.

@@ -1,9 +1,10 @@
 /*
- * Reads a code either from live camera frames or from one picture picked from the gallery, and
- * both paths go through the same decode method, which hands the text back and finishes the page on
- * the first hit. The camera is opened when the preview surface is created and released when it is
- * destroyed, so mCamera is non-null only while a preview runs. The torch button and the frame
- * callback rely on that. One MultiFormatReader serves both paths and is reset after every attempt.
+ * Reads a code either from live camera frames or from one picture picked from the gallery. Both
+ * paths run the same decode method on one background thread, and the text is handed back on the
+ * main thread, which finishes the page on the first hit. The camera is opened when the preview
+ * surface is created and released when it is destroyed, so mCamera is non-null only while a
+ * preview runs. The torch button and the frame callback rely on that. One MultiFormatReader serves
+ * both paths; it is only used on the decode thread and is reset after every attempt.
  */
 package com.pelsarix.chinabrowserhd;
 
@@ -11,7 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -49,6 +54,23 @@
 	 * Torch state as last requested; it is only toggled while a camera is open.
 	 */
 	private boolean mLightOn;
+	/**
+	 * Runs every decode attempt one after another, so neither frames nor pictures block the UI
+	 * thread and mReader is never used by two threads.
+	 */
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a preview frame is on the decode thread; frames arriving meanwhile are dropped.
+	 * Only touched on the main thread.
+	 */
+	private boolean mFrameBusy;
+	/**
+	 * Set once a result has been handed back, so a late hit cannot finish the page twice.
+	 */
+	private boolean mDelivered;
+	private boolean mDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +81,19 @@
 		((ImageView) findViewById(R.id.second_topbar_btnleft)).setOnClickListener(this);
 		findViewById(R.id.ercode_capture_light).setOnClickListener(this);
 		findViewById(R.id.ercode_capture_pic).setOnClickListener(this);
+		mDecodeThread = new HandlerThread("eqcode-decode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 		((SurfaceView) findViewById(R.id.ercode_capture_preview_view)).getHolder().addCallback(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		mMainHandler.removeCallbacksAndMessages(null);
+		// Queued attempts are dropped; one already running finishes and its result is ignored.
+		mDecodeThread.quit();
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,19 +127,37 @@
 		if (requestCode != REQUEST_ALBUM || resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		Bitmap bitmap = null;
-		try {
-			// decodeStream gives null for data it can't decode, and a failed open throws into the
-			// catch. Both cases leave bitmap null and lead to the failure toast.
-			bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// decode runs only on a real bitmap. On success it has already finished the page, so no
-		// toast appears.
-		if (bitmap == null || !decode(luminance(bitmap))) {
-			ToastHelper.makeText(this, R.string.str_ercode_scan_failure, ToastHelper.LENGTH_SHORT).show();
-		}
+		final Uri uri = data.getData();
+		// Opening, reading and decoding the picture all happen on the decode thread.
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					// decodeStream gives null for data it can't decode, and a failed open throws
+					// into the catch. Both cases leave bitmap null and lead to the failure toast.
+					bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// decode runs only on a real bitmap.
+				final String text = bitmap == null ? null : decode(luminance(bitmap));
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mDestroyed || mDelivered) {
+							return;
+						}
+						if (text == null) {
+							ToastHelper.makeText(EqcodeCaptureActivity.this, R.string.str_ercode_scan_failure,
+									ToastHelper.LENGTH_SHORT).show();
+						} else {
+							deliver(text);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	private static LuminanceSource luminance(Bitmap bitmap) {
@@ -119,18 +171,25 @@
 		return new RGBLuminanceSource(w, h, pixels);
 	}
 
-	/** 识别成功时返回结果并关闭本页 */
-	private boolean decode(LuminanceSource source) {
+	/** 在主线程上返回结果并关闭本页；只生效一次 */
+	private void deliver(String text) {
+		if (mDelivered || mDestroyed) {
+			return;
+		}
+		mDelivered = true;
+		// The caller reads the text under the key "result".
+		setResult(RESULT_OK, new Intent().putExtra("result", text));
+		finish();
+	}
+
+	/** 只在解码线程上调用；返回识别出的文字，未识别到时返回 null */
+	private String decode(LuminanceSource source) {
 		try {
 			// HybridBinarizer turns luminance into black and white. An image with no readable code
 			// throws a ReaderException, which is caught below as a miss.
-			String text = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			// The caller reads the text under the key "result".
-			setResult(RESULT_OK, new Intent().putExtra("result", text));
-			finish();
-			return true;
+			return mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
-			return false;
+			return null;
 		} finally {
 			// Runs on both hit and miss, so the reader carries nothing into the next frame or
 			// picture.
@@ -140,12 +199,33 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		// While one frame is being decoded, further frames are dropped rather than queued.
+		if (mFrameBusy || mDelivered) {
+			return;
+		}
 		// PlanarYUVLuminanceSource reads the first width*height bytes of the frame as luminance.
-		// The crop covers the whole frame and is not mirrored.
+		// The crop covers the whole frame and is not mirrored. Each callback gets its own array,
+		// so the decode thread can keep reading it.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The return value is ignored: a miss just waits for the next frame, and a hit has already
-		// finished the page.
-		decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
+		final LuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
+				size.width, size.height, false);
+		mFrameBusy = true;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(source);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A miss just waits for the next frame.
+						mFrameBusy = false;
+						if (text != null) {
+							deliver(text);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	@Override
